The GUI test harness looks for windows, buttons and list entries once and fails at once if they are not there yet. It also reads the Swing components from the test thread. The client talks to a server, so a window, list entry or label can appear a moment after the click that asked for it, and such tests can fail for reasons of timing alone. The harness should wait a bounded time for windows, buttons, list entries, texts and dialog messages to appear, and read components on the event thread. Tests should then fail only when the program really never shows what was expected.

The harness drives the real client windows. It clicks on the event thread through `onEdt`, but every lookup is a single pass. `window(Class)` walks `Window.getWindows()` once and calls `fail` if no showing instance of the type turns up. `button` does one `find` and asserts it is non-null. `choose` reads the list entries once and fails if none holds the text. Nothing allows for the program needing time to react. That works only when everything a click causes has finished by the time `invokeAndWait` returns. With a client that sends requests to the in-process `MeetingServer` and opens windows when answers come back, that is probably not always true. Work started with `invokeLater`, or done on a network thread, lands after the click returns. `startClient` hints at the same problem: it runs an empty `onEdt(() -> { })` before calling `window(Login.class)`, to flush one round of the event queue. That covers one queued step and no more.

The second weakness is that `all`, `find`, `texts` and `entries` read components and list models from the JUnit thread while the event thread may be changing them. Swing gives no promise that such reads are safe, and a list model that is being refilled can be read halfway. `type` also builds its component list off the event thread before setting the text on it.

What I want is one polling primitive that all lookups share, built on top of a way to compute a value on the event thread. For the latter I add `read(Supplier<T>)`. It runs the supplier through `onEdt`, stores the result in an `AtomicReference` and returns it. I deliberately do not overload `onEdt` with a value-returning variant. A call like `onEdt(() -> new ManageGroup(client, "nosuch"))` in the group tests is compatible with both a `Runnable` and a value-returning interface. Java would pick the value-returning overload, which quietly changes what that existing line binds to. A separate name avoids the question entirely.

On top of `read` comes `await(Supplier<String> failure, Supplier<T> value)`. It reads the value on the event thread and returns the first non-null result. Between reads it sleeps `POLL` milliseconds, and once `TIMEOUT` has passed it calls `fail` with the failure text. The failure text is a supplier so it is built only when needed, which matters for `choose`: its message lists the current entries, and computing that on every poll would waste work. I write the loop as an open-ended `for` that returns from inside, so the compiler needs no dummy `return null` after `fail`. `pause` restores the interrupt flag and throws an `AssertionError` if the sleep is interrupted, which matches how `onEdt` turns its own exceptions into `AssertionError`.

Nesting makes `onEdt` need one change. `choose` polls with a supplier that calls `entries`, and `entries` itself now goes through `read`. That means `onEdt` can be entered on the event thread, where `SwingUtilities.invokeAndWait` throws because it cannot wait on its own thread. So `onEdt` first checks `SwingUtilities.isEventDispatchThread()` and runs the action directly when it is already there. For every existing caller on the test thread nothing changes. The dialog listener also calls `find` while on the event thread, and that path is unaffected.

With these in place the lookups become short. `window` passes a supplier to `await`. The supplier holds the same loop over `Window.getWindows()` and returns null instead of failing. The failure text stays "no Login is showing" and so on, so a genuinely missing window reports the same message as today, only after `TIMEOUT`. `button` becomes an `await` around `find(window, JButton.class, text)` with the same "no button " + text message. That lets me drop `assertTrue` and its static import, since nothing else uses it. `click`, `login`, `relogin` and `open` all go through `button`, `window` and `choose`, so they gain the waiting without being touched. The empty flush in `startClient` becomes redundant because `window(Login.class)` now waits on its own, so it goes.

`choose` now reads the `JList` reference on the event thread and awaits the first entry containing the text. It then selects that entry on the event thread as before. The choice is still the first entry in model order that holds the part, and the failure message keeps its form: "no entry holds " + part + " in " + the entries at the moment of failure. `entries` keeps its signature and return value. Only its body moves inside `read`, so the model is copied in one piece on the event thread. It does not wait, because a test may well expect an empty list and waiting for non-empty would change its meaning. The `@SuppressWarnings("unchecked")` on each method still covers the raw `JList.class` lookups inside the lambdas.

`texts` gets the same treatment. The public method becomes a `read` of a private recursive `collect`, which is the old body with the recursion pointed at itself. Callers get the same list in the same order. The login test's check that `texts(login)` contains "Username/Password error" keeps its meaning, since a single read is still a single read. For a label that the client fills in after a server answer, a test needs a way to wait for it. So I add `awaitText(Container, String)`, which polls `collect` until the text is among the results and otherwise fails, naming the texts it did see.

Dialog messages have the same shape of problem. The listener adds each `JOptionPane` message to `messages` when the dialog opens, which may happen after the test has moved on. I add an instance method `message(String part)`. It awaits the first recorded message holding the part, iterating inside `synchronized (messages)` as a synchronized list requires. The listener adds to the list on the event thread, and the supplier runs there too, so the two never actually race. The lock is still the documented way to iterate such a list. The failure text prints `messages`, and the synchronized list's `toString` locks on its own.

`type` now looks up and sets the field inside a single `onEdt`. A bad index still fails the test, now as an `AssertionError` wrapping the index exception instead of the bare exception. Nobody passes a bad index on purpose, so nothing a caller relies on shifts.

The `TIMEOUT` of 5000 ms is generous for an in-process server and costs nothing when things go right, since every lookup returns on the first successful poll. The `POLL` of 20 ms keeps the event queue from being flooded with reads. I make `TIMEOUT` protected so a test that expects a slower step can reason about it. The class comment is updated to say that lookups wait and read on the event thread, since the present comment describes only the dialog handling.

Take `click(login, "Login")` followed by `window(MainWindow.class)`. If the client opens the main window once the server's answer arrives after the click returns, today the loop sees only the Login window and fails with "no MainWindow is showing". With the change, the first poll returns null, the next polls follow every 20 ms, and the window is returned as soon as it is showing. If the password is wrong and no main window ever opens, the failure is the same "no MainWindow is showing", raised after five seconds instead of immediately.

Take `choose(window(SelectUser.class), "bob")` against a list still empty when the window appears. Today `entries` gives [] and the call fails with "no entry holds bob in []". Now it polls until the model holds something like "bob" and selects it.

A test of the harness itself should pin down two things. Calling `window` for a class that never opens fails with the unchanged message rather than hanging. Calling `read` from inside an `onEdt` action works, which is the re-entrancy case the event-thread check exists for.

@@ -1,6 +1,5 @@
 package graphicInterface;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.AWTEvent;
@@ -15,6 +14,8 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -36,9 +37,15 @@
  * Starts the stand-in server in-process with its data file and the client through its main, and
  * drives the real windows on the event thread. JOptionPane dialogs are answered as they open: with
  * the next of {@link #answers} where one is queued, else OK; their messages go to
- * {@link #messages}.
+ * {@link #messages}. Since the client may react to the server after a click has returned, the
+ * lookups of windows, buttons, list entries, texts and messages wait up to {@link #TIMEOUT} for
+ * them to appear, and read the components on the event thread.
  */
 public abstract class GuiHarness {
+
+	/** How long a window, button, entry, text or message may take to appear, in milliseconds. */
+	protected static final long TIMEOUT = 5000;
+	private static final long POLL = 20;
 
 	protected final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 	protected final Queue<String> answers = new ConcurrentLinkedQueue<String>();
@@ -74,6 +81,10 @@
 	}
 
 	protected static void onEdt(Runnable action) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			action.run();
+			return;
+		}
 		try {
 			SwingUtilities.invokeAndWait(action);
 		} catch (Exception e) {
@@ -81,10 +92,38 @@
 		}
 	}
 
+	/** Computes a value on the event thread, so that it sees the components as the program left them. */
+	protected static <T> T read(Supplier<T> value) {
+		AtomicReference<T> result = new AtomicReference<T>();
+		onEdt(() -> result.set(value.get()));
+		return result.get();
+	}
+
+	/**
+	 * Reads the value on the event thread until it is not null and returns it; fails with the
+	 * description after {@link #TIMEOUT}, as the program then never showed it.
+	 */
+	protected static <T> T await(Supplier<String> failure, Supplier<T> value) {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		for (T found = read(value); ; found = read(value)) {
+			if (found != null) return found;
+			if (System.currentTimeMillis() > deadline) fail(failure.get());
+			pause();
+		}
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(POLL);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		}
+	}
+
 	/** Starts the client as a user would, and returns its Login window. */
 	protected Login startClient() throws Exception {
 		UIClient.main(new String[] {"localhost", String.valueOf(port)});
-		onEdt(() -> { });
 		return window(Login.class);
 	}
 
@@ -105,13 +144,14 @@
 		return login(window(Login.class), user, password);
 	}
 
-	/** The one showing window of that class. */
+	/** The one showing window of that class, waiting for it to open. */
 	protected static <T extends Window> T window(Class<T> type) {
-		for (Window window : Window.getWindows()) {
-			if (type.isInstance(window) && window.isShowing()) return type.cast(window);
-		}
-		fail("no " + type.getSimpleName() + " is showing");
-		return null;
+		return await(() -> "no " + type.getSimpleName() + " is showing", () -> {
+			for (Window window : Window.getWindows()) {
+				if (type.isInstance(window) && window.isShowing()) return type.cast(window);
+			}
+			return null;
+		});
 	}
 
 	/** Every component of exactly that class, in the order of the component tree. */
@@ -138,20 +178,40 @@
 		return c instanceof JTextComponent ? ((JTextComponent) c).getText() : null;
 	}
 
-	/** The texts of every label, button and text field in the window. */
+	/** The texts of every label, button and text field in the window, read on the event thread. */
 	protected static List<String> texts(Container root) {
+		return read(() -> collect(root));
+	}
+
+	/** Waits until a label, button or text field in the window shows that text. */
+	protected static void awaitText(Container root, String text) {
+		await(() -> "no " + text + " in " + texts(root), () -> collect(root).contains(text) ? text : null);
+	}
+
+	/** The first dialog message that holds the given text, waiting for its dialog to open. */
+	protected String message(String part) {
+		return await(() -> "no message holds " + part + " in " + messages, () -> {
+			synchronized (messages) {
+				for (String message : messages) {
+					if (message.contains(part)) return message;
+				}
+			}
+			return null;
+		});
+	}
+
+	private static List<String> collect(Container root) {
 		List<String> texts = new ArrayList<String>();
 		for (Component c : root.getComponents()) {
 			if (text(c) != null) texts.add(text(c));
-			if (c instanceof Container) texts.addAll(texts((Container) c));
+			if (c instanceof Container) texts.addAll(collect((Container) c));
 		}
 		return texts;
 	}
 
+	/** The button with that text, waiting for the window to show it. */
 	protected static JButton button(Window window, String text) {
-		JButton button = find(window, JButton.class, text);
-		assertTrue("no button " + text, button != null);
-		return button;
+		return await(() -> "no button " + text, () -> find(window, JButton.class, text));
 	}
 
 	protected static void click(Window window, String text) {
@@ -160,29 +220,31 @@
 	}
 
 	protected static void type(Window window, Class<? extends JTextField> type, int index, String text) {
-		JTextField field = all(window, type).get(index);
-		onEdt(() -> field.setText(text));
-	}
-
+		onEdt(() -> all(window, type).get(index).setText(text));
+	}
+
+	/** The entries of the window's list, as its model holds them on the event thread. */
 	@SuppressWarnings("unchecked")
 	protected static List<String> entries(Window window) {
-		JList<String> list = find(window, JList.class, null);
-		List<String> entries = new ArrayList<String>();
-		for (int i = 0; i < list.getModel().getSize(); i++) entries.add(list.getModel().getElementAt(i));
-		return entries;
-	}
-
-	/** Chooses the first entry of the window's list that holds the given text. */
+		return read(() -> {
+			JList<String> list = find(window, JList.class, null);
+			List<String> entries = new ArrayList<String>();
+			for (int i = 0; i < list.getModel().getSize(); i++) entries.add(list.getModel().getElementAt(i));
+			return entries;
+		});
+	}
+
+	/** Chooses the first entry of the window's list that holds the given text, waiting for one to arrive. */
 	@SuppressWarnings("unchecked")
 	protected static void choose(Window window, String part) {
-		JList<String> list = find(window, JList.class, null);
-		for (String entry : entries(window)) {
-			if (entry.contains(part)) {
-				onEdt(() -> list.setSelectedValue(entry, false));
-				return;
+		JList<String> list = read(() -> find(window, JList.class, null));
+		String entry = await(() -> "no entry holds " + part + " in " + entries(window), () -> {
+			for (String e : entries(window)) {
+				if (e.contains(part)) return e;
 			}
-		}
-		fail("no entry holds " + part + " in " + entries(window));
+			return null;
+		});
+		onEdt(() -> list.setSelectedValue(entry, false));
 	}
 
 	/** Chooses an entry in the list that the main window's button opens, and opens it. */
